The teacher list tests only half-check the chat that a tap opens. The full chat URI is checked only on the first tap; after a reconnect, only the target id is checked. No test makes sure that one tap starts exactly one chat. Only a single connection drop is tried, and nothing pins down that a live connection opens the chat even with the stored IM token gone. I want these cases covered the same way every time, so that a regression in the reconnect path or duplicate chat launches is caught.

Right now the teacher list test class has two cases. The first taps the row reading 李敏 in the list behind `R.id.xrcy`. It checks the started intent fully: action `Intent.ACTION_VIEW`, scheme `rong`, path `/conversation/private`, and the `targetId` and `title` query parameters. Then it calls `RongIM.getInstance().disconnect()`, taps again, and checks only that the status is `CONNECTED` and that the next intent's `targetId` is `10002`. The second case empties the token with `PreferenceUtils.setRY_Token("")`, disconnects, taps, and asserts that the status stays `DISCONNECTED` and no activity was started.

The weakness is in the second tap of the first case. If the reconnect branch built its chat URI differently, the assertions would not notice. That includes a wrong scheme, the wrong conversation path, or a dropped title. Any URI that happens to carry `targetId=10002` passes. The checks that do the real work sit inline in the first half of the method and are not reused.

Nothing asserts that a tap starts only one activity either. `shadowOf(list).getNextStartedActivity()` pops one intent from a queue, and the tests never look at what remains. Suppose the reconnect callback started the chat and the click handler also started it directly. The test would still pass, while a user would see two chat screens stacked. The same holds for the first, already connected, tap. `openTeacherList` clears the queue before returning, so an empty queue after each tap is a precise and reliable statement.

My fix is a small private helper next to `started`. It takes the intent and the expected id and title. It first asserts that the intent is not null, with a readable message, because a tap that opens nothing would otherwise fail with a bare NullPointerException on `chat.getAction()`. Then it runs the same five checks the first case runs inline today. The first case calls it for both taps. After each tap it also asserts that the next started activity is null. The comment about the URI carrying the teacher's id and name moves into the helper, next to the lines it describes.

I considered copying the five assertions a second time under the reconnect tap. That would double the method for no gain, and the new cases below need the same checks again. A helper shaped like `started`, which also checks an intent and fails unless it matches, fits the file's existing style better. I keep it `private static`, as the other helpers are. It needs `assertNotNull`, so that static import joins `assertEquals` and `assertNull`.

Next is a case the current tests leave open: the connection is still up but the token is empty. The token-less case disconnects first, so it only shows that the app does not reconnect without a token. It does not show that the app still opens the chat when no reconnect is needed. The first case taps once without disconnecting and gets a chat, so the session is connected after `openTeacherList`. The new case empties the token, taps without disconnecting, and expects `CONNECTED` plus a full chat intent for `10002` and 李敏. The app probably checks the connection status before it looks at the token. If it ever starts checking the token first, this case will catch it.

I also want a case where the connection drops several times. It is plausible for the reconnect path to work once and then break. For example, a one-shot listener or a flag might not be reset after the first reconnect. So the new case loops three times. Each time it disconnects, taps, and asserts `CONNECTED`, a full chat intent, and an empty queue. It uses the three-argument `assertEquals` with a message naming the drop index, so a failure says which round broke. It uses only calls the file already makes: `disconnect`, `clickRow`, `getCurrentConnectionStatus` and `getNextStartedActivity`.

The token-less case gets one more tap. After the first failed tap it taps again and asserts that nothing was started and the status is still `DISCONNECTED`. That pins down that a failed reconnect does not leave something behind that opens a chat on the next tap. I do not remove or loosen its existing asserts.

Here is an example. Say the reconnect tap started an intent with data `rong://host/conversationlist?targetId=10002`. Today the first case passes, because only `getQueryParameter("targetId")` is read. With the helper, the assertion on the path fails, expecting `/conversation/private`. Or say the connected tap starts two identical chat intents. Today the first is popped and checked, the second is ignored, and the case passes. With the new `assertNull`, the second intent fails the case right after the first tap.

For edge cases, `openTeacherList` resets `MainActivity2.index` and clears started activities, so every new case starts from the same state as the existing ones. Each case builds its own screens through `openTeacherList`. The new cases depend on the same teacher row and the same id `10002` that the first case already relies on, which probably come from the test server data behind `loginAs("13800000001")`. The order of the new cases does not matter, because none relies on state left by another, apart from what `openTeacherList` rebuilds each time.

After the change, every chat a tap starts is checked against the full URI, and exactly one chat per tap is required. The reconnect works across repeated drops. A missing token blocks only the reconnect, not a chat on a live connection. No production behaviour changes, and no existing assertion disappears. The first case's inline checks are all still made, now inside the helper.

@@ -1,6 +1,7 @@
 package com.ralnotor.huashun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,42 @@
     public void aTeacherOpensAPrivateChatWithThemReconnectingFirstWhenDisconnected() throws Exception {
         TeacherListActivity list = openTeacherList();
         clickRow(list.findViewById(R.id.xrcy), "李敏");
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("rong", chat.getData().getScheme());
-        assertEquals("/conversation/private", chat.getData().getPath());
-        // The chat URI carries the teacher's id and name as query parameters.
-        assertEquals("10002", chat.getData().getQueryParameter("targetId"));
-        assertEquals("李敏", chat.getData().getQueryParameter("title"));
+        assertChatWith(shadowOf(list).getNextStartedActivity(), "10002", "李敏");
+        // One tap opens exactly one chat.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // the connection drops: the tap connects again with the stored token, then opens the chat
         RongIM.getInstance().disconnect();
         clickRow(list.findViewById(R.id.xrcy), "李敏");
-        // The second tap reconnects before it opens the chat, so the status is CONNECTED and a
-        // chat intent is queued.
+        // The second tap reconnects before it opens the chat, so the status is CONNECTED and
+        // exactly one chat intent with the same URI is queued.
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
-        assertEquals("10002", shadowOf(list).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertChatWith(shadowOf(list).getNextStartedActivity(), "10002", "李敏");
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeacherReconnectsEveryTimeTheConnectionDrops() throws Exception {
+        TeacherListActivity list = openTeacherList();
+        for (int drop = 0; drop < 3; drop++) {
+            RongIM.getInstance().disconnect();
+            clickRow(list.findViewById(R.id.xrcy), "李敏");
+            assertEquals("after drop " + drop, ConnectionStatus.CONNECTED,
+                    RongIM.getInstance().getCurrentConnectionStatus());
+            assertChatWith(shadowOf(list).getNextStartedActivity(), "10002", "李敏");
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withoutAnImTokenATeacherStillOpensAChatWhileConnected() throws Exception {
+        TeacherListActivity list = openTeacherList();
+        // The token is only needed to reconnect; a live connection opens the chat without it.
+        PreferenceUtils.setRY_Token("");
+        clickRow(list.findViewById(R.id.xrcy), "李敏");
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertChatWith(shadowOf(list).getNextStartedActivity(), "10002", "李敏");
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +77,11 @@
         // With the token emptied, the tap has nothing to reconnect with.
         PreferenceUtils.setRY_Token("");
         RongIM.getInstance().disconnect();
+        clickRow(list.findViewById(R.id.xrcy), "李敏");
+        assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A failed tap leaves nothing behind: tapping again still opens no chat.
         clickRow(list.findViewById(R.id.xrcy), "李敏");
         assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -98,6 +125,19 @@
         return intent;
     }
 
+    /**
+     * Fails unless the intent opens the private chat with the given teacher id and title.
+     */
+    private static void assertChatWith(Intent chat, String targetId, String title) {
+        assertNotNull("no chat was started", chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals("/conversation/private", chat.getData().getPath());
+        // The chat URI carries the teacher's id and name as query parameters.
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(title, chat.getData().getQueryParameter("title"));
+    }
+
     /** Clicks the nearest clickable view around the text. */
     private static void clickRow(View list, String text) {
         View view = LoginActivityTest.findText(list, text);
